Tapping one of our status-bar notifications does nothing: it neither opens anything nor goes away, although the builder asks for auto-cancel. Push messages in particular should be able to take the user somewhere when tapped. Callers need a way to attach a tap action when showing or posting a notification. Existing calls that pass only name, title and message must keep working exactly as they do today.

At present `postNotification` builds the notification in one chain: auto-cancel, title, text and small icon, then `build()`, and hands it to `notify`. No content intent is ever set. `setAutoCancel(true)` only dismisses a notification when the user's tap fires its content intent, so that flag has no effect today. A posted notification just sits in the shade until the user swipes it away or someone calls `cancelNotification` with the id. The push manager calls `showNotification("推送", title, text)`, so push messages have the same dead tap.

The fix is to let callers pass a `PendingIntent` for the tap. I am adding a four-argument overload of `showNotification` and a five-argument overload of `postNotification` that take one. The existing three- and four-argument signatures delegate to them with null. Building the `PendingIntent` stays with the caller. Only the caller knows which activity or broadcast fits, and which flags the target SDK requires. If this class built it from an `Intent` instead, it would have to guess request codes and mutability flags. Taking a `PendingIntent` also fits the class's current style: it already gets its context from `BaseApplicationHolder` and needs nothing else from callers.

The builder chain has to become a `NotificationCompat.Builder` variable, so the intent can be attached only when it is non-null. The chain itself stays the same: auto-cancel, title, text, icon. After that comes the conditional `setContentIntent`, and then `notify(id, builder.build())`. With null, the built notification is identical to today's. The new overload of `showNotification` still calls `generateId()` and returns the id, so callers can still cancel it later. This needs an import of `android.app.PendingIntent`. The channel setup is untouched.

Take the current push call, `showNotification("推送", "Hello", "World")`. Today it posts a notification that ignores taps. With the new code it goes through the overload with a null intent and produces the same notification, so the tap still does nothing. If a caller instead passes a `PendingIntent` for its main activity, a tap launches that activity. Because auto-cancel is already on, the notification is also removed from the shade, which is what the existing `setAutoCancel(true)` line always seemed to intend.

There is a compile-time edge case. A call like `showNotification(name, title, message, null)` is unambiguous, because there is only one four-argument overload of `showNotification`. For `postNotification`, the five-argument overload is the only one with that arity. A test should check two things. With a null intent, the posted notification has no `contentIntent`. With a supplied intent, the posted notification carries exactly that `PendingIntent` and has the auto-cancel flag set. Both checks can be made through a shadowed `NotificationManager` under Robolectric, looking the notification up by the returned id.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 
@@ -40,13 +41,28 @@
     }
 
     public static int showNotification(String name, String title, String message) {
+        return showNotification(name, title, message, null);
+    }
+
+    /**
+     * Like showNotification(String, String, String), but fires contentIntent when the user taps
+     * the notification; the tap also dismisses it. Pass null for a notification without a tap
+     * action.
+     */
+    public static int showNotification(String name, String title, String message,
+                                       PendingIntent contentIntent) {
         int id = generateId();
 
-        postNotification(id, name, title, message);
+        postNotification(id, name, title, message, contentIntent);
         return id;
     }
 
     public static void postNotification(int id, String name, String title, String message) {
+        postNotification(id, name, title, message, null);
+    }
+
+    public static void postNotification(int id, String name, String title, String message,
+                                        PendingIntent contentIntent) {
 
         Context context = BaseApplicationHolder.getContext();
         NotificationManager notificationManager = (NotificationManager) context
@@ -61,12 +77,16 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .build();
+                .setSmallIcon(R.drawable.ic_launcher);
+        // Auto-cancel only dismisses the notification on a tap that fires its content intent.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
 
         notificationManager.notify(id, notification);
 
